A card the user has already swiped past can come back. When the provider delivers a batch again, for example after a reload, cards that are already queued or already seen are inserted as new pages. Each card should appear in the feed only once.

Today onLoaded appends every card it receives to cards and inserts all of them into the adapter just before the loading page. There is no check against what is already there. removeThrough trims cards from the front as the user selects a card, but it only discards those entries and keeps no record of them. The readCards list exists and is consulted to decide whether a page is stale, but nothing ever adds to it. So the view has no memory of what the user has passed. If a provider redelivers a card after the retry path calls presenter.reset(), or after a topic list is loaded more than once, the card shows up again.

The list that already means "read" is the natural place to keep that memory. removeThrough will record every card it drops in readCards. onLoaded will then skip any incoming card that is still pending in cards, already in readCards, or repeated within the same batch. Only the remaining cards go into cards and the adapter. I prefer this to clearing or rebuilding the adapter on reload, because the adapter here is only ever appended to. Filtering at the point of insertion keeps the loading page last without touching existing pages. A side effect of filling readCards is that pages holding those cards are probably now reported stale and get recycled, which is what that check seems meant for.

Both readCards and cards are now touched from removeThrough and from the posted task in onLoaded, so the filtering runs under the same lock, and I update the comment on lock to match. If every incoming card is filtered out, the adapter is left alone, the same as for a null or empty result today. Membership uses contains, so it follows RecommendCard equality. A batch of entirely new cards still goes in unchanged and in order.

Here is an example. With cards [A, B, C], selecting B leaves cards as [C] and readCards as [A, B]. If the provider then delivers [B, C, D], today cards becomes [C, B, C, D] and three pages are inserted. With the new rule only D is added, giving [C, D]. A test should cover that case and also a fresh batch, which must be inserted in full.

@@ -62,7 +62,7 @@
     private int downX, downY;
 
     /**
-     * Guards cards in removeThrough.
+     * Guards cards and readCards in removeThrough and onLoaded.
      */
     private final Object lock = new Object();
 
@@ -286,11 +286,25 @@
                 int idx = adapter.isEmpty() ? 0 : adapter.size() - 1;
 
 
-                // Null or empty results leave both cards and the adapter untouched.
+                // Null or empty results leave both cards and the adapter untouched; cards already
+                // pending or already passed by the user are skipped so none is shown twice.
                 if ( value != null && ! value.isEmpty() )
                 {
-                    cards.addAll( value );
-                    adapter.addAll( idx, value );
+                    ArrayList<RecommendCard> fresh = new ArrayList<RecommendCard>();
+
+                    synchronized ( lock )
+                    {
+                        for ( RecommendCard card : value )
+                        {
+                            if ( cards.contains( card ) || readCards.contains( card ) || fresh.contains( card ) ) continue;
+
+                            fresh.add( card );
+                        }
+
+                        cards.addAll( fresh );
+                    }
+
+                    if ( ! fresh.isEmpty() ) adapter.addAll( idx, fresh );
                 }
             }
         } );
@@ -324,6 +338,9 @@
             {
                 cards.remove( item );
 
+                // Remember the card as read so a later load does not bring it back.
+                if ( ! readCards.contains( item ) ) readCards.add( item );
+
                 if ( item == remove ) break;
             }
         }
